The face comparison response handling is hard to follow. Everything lives inside the anonymous success callback: the JSON parsing, the retFlag branch, the default values for a failed comparison and the listener call. Mutable locals are declared up front and then overwritten, and the response body is read twice, once through a redundant toString just for logging. I want the success path reorganised so the compare request stays short, and so each of the two outcomes (service answered, service refused) is stated once and plainly. Listener results must stay exactly as they are today for every response.

Today `compare` builds the params, posts them, and puts the whole interpretation of the answer inside `onSuccess` of an anonymous `StringCallback`. That method logs `response.body().toString()` and then reads `response.body()` again into `sHttpString`. It declares `jsonObject` as null plus four result locals with defaults (`isAlive` false, `isCompSuc` "0", `retMsg` empty, `faceCompSimilty` "0"), parses, and then either overwrites all four from the JSON or sets only `retMsg` to "IdCompareError". A single `compareSuccess` call follows, and a `JSONException` becomes `compareError("exception")`. The two outcomes are hard to see because the failure outcome is spread between the declarations at the top and one assignment in the else branch. The comments have to explain that the defaults belong to the nonzero retFlag case.

The code itself suggests the fix. The body is a pure function of the response string plus one listener call, so it belongs in a private instance method that takes the body. The callback then shrinks to a single delegation. Inside that method I can drop the mutable locals. A nonzero retFlag calls `compareSuccess` directly with the failure values and returns. A zero retFlag calls it with the four `optString` reads passed inline. Each outcome is then written exactly once, next to its condition, and the comment that currently explains where the defaults come from can sit on the early-return branch it describes.

The magic values get named constants in the class: the log tag "facecompare", the retFlag success value 0, the alive marker "1", and the "0" that the failure branch reports for both isCompSuc and similarity. The encoded endpoint string moves into a constant unchanged, character for character, and is still passed through `StringUtil.getFromBase64` exactly as before. That keeps the request chain short and leaves the decoding call where it was.

I considered also pulling `onError` into a helper. It is already four lines, its message fallback is a single expression, and extracting it would only move the `DebugUtil.i` call without simplifying anything, so I leave it as it is. I also considered keeping the result locals and only moving them into the method. That would carry the awkward declare-then-overwrite shape over, and removing that shape is the main point.

One detail needs care. The original computes `isAlive` as `jsonObject.optString("isAlive").equals("1")`. I write it as `ALIVE_FLAG.equals(jsonObject.optString("isAlive"))`. Since `optString` never returns null on a `JSONObject`, the two are equivalent, including for a missing key, where both see an empty string and give false. Argument order into `compareSuccess` must stay (isCompSuc, retMsg, isAlive, faceCompSimilty). The `optString` reads have no side effects, so evaluating them inside the argument list instead of into locals beforehand changes nothing. `getInt("retFlag")` still sits inside the try, so a missing or non-numeric retFlag still lands in `compareError("exception")`, as does a body that is not JSON at all.

Here are examples with their values. For a body of {"retFlag":0,"isAlive":"1","isCompSuc":"1","retMsg":"ok","faceCompSimilty":"0.93"}, the present code calls `compareSuccess("1", "ok", true, "0.93")`, and the new method makes the same call from the zero-retFlag path. For {"retFlag":2,"retMsg":"denied"}, the present code ignores "denied" and calls `compareSuccess("0", "IdCompareError", false, "0")`. The new code returns early with exactly those values, still ignoring the service's retMsg. For {"retFlag":0} with nothing else, both versions report empty strings for isCompSuc, retMsg and similarity, and false for alive. For the text "oops", both versions report `compareError("exception")` and print the stack trace.

One edge case behaves slightly differently in where it fails. With a null body, the present code throws a NullPointerException at the `toString()` in the log line. The new method logs "response=null" and then hands null to the `JSONObject` constructor, which probably throws a NullPointerException itself rather than a `JSONException`. So the callback still fails with the same kind of error, only a moment later, and no listener call happens in either version. A successful `StringCallback` response most likely always carries a non-null body anyway.

Nothing outside this class has to change. `setOnCompareListener` and `compare(idNum, idName, imgBase64)` keep their signatures, and AIResultActivity chains them exactly as before. The new method is private and the constants are private, so no caller can come to depend on them. The imports stay as they are: `Log`, `JSONObject`, `JSONException` and `StringUtil` are all still used. The file header's remark that both callbacks reach the listener without a null check remains true, because `onSuccess` now reaches it through the helper.

A test should drive the parsing method through the success callback with the four bodies above and assert the exact arguments the listener receives. In particular it should check that a nonzero retFlag ignores any retMsg in the payload, and that an isAlive value such as "true" still yields false, because only a value that `optString` renders as exactly "1" counts.

@@ -18,11 +18,47 @@
 import org.json.JSONObject;
 
 public class FaceCompare {
+    private static final String TAG = "facecompare";
+    private static final String COMPARE_URL = "aHR0cDovL2dsanQuc3pmdC5nb3YuY24vc21hcnRfZnRnbC9vYS9pbnRmL2FwcGx5L2dldEZhY2VDb21wYXJl";
+    private static final int RET_FLAG_OK = 0;
+    private static final String ALIVE_FLAG = "1";
+    // Reported for isCompSuc and similarity when the service refuses the request.
+    private static final String NOT_COMPARED = "0";
+
     private OnCompareListener onCompareListener;
 
     public FaceCompare setOnCompareListener(OnCompareListener onCompareListener) {
         this.onCompareListener = onCompareListener;
         return this;
+    }
+
+    /**
+     * 解析人证核验接口的返回内容并回调结果
+     *
+     * @param body 接口返回的字符串
+     */
+    private void handleResponse(String body) {
+        Log.d(TAG, "response=" + body);
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // Any retFlag other than 0 still goes to compareSuccess: not alive, isCompSuc "0",
+            // similarity "0" and retMsg set to IdCompareError.
+            if (jsonObject.getInt("retFlag") != RET_FLAG_OK) {
+                // 请求或者认证失败
+                onCompareListener.compareSuccess(NOT_COMPARED, "IdCompareError", false, NOT_COMPARED);
+                return;
+            }
+            // A retFlag of 0 means the service answered. Fields are read with optString, so a
+            // missing one becomes an empty string, and isAlive is true only for the exact
+            // string "1".
+            onCompareListener.compareSuccess(jsonObject.optString("isCompSuc"),
+                    jsonObject.optString("retMsg"),
+                    ALIVE_FLAG.equals(jsonObject.optString("isAlive")),
+                    jsonObject.optString("faceCompSimilty"));
+        } catch (JSONException e) {
+            onCompareListener.compareError("exception");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -35,44 +71,12 @@
     public void compare(String idNum, String idName, String imgBase64) {
         FaceCompareParams faceCompareParams = new FaceCompareParams(idNum, idName, imgBase64);
         JSONObject jsonParams = faceCompareParams.getParamJson();
-        OkGo.<String>post(StringUtil.getFromBase64("aHR0cDovL2dsanQuc3pmdC5nb3YuY24vc21hcnRfZnRnbC9vYS9pbnRmL2FwcGx5L2dldEZhY2VDb21wYXJl"))
+        OkGo.<String>post(StringUtil.getFromBase64(COMPARE_URL))
                 .upJson(jsonParams)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
-                        Log.d("facecompare", "response=" + response.body().toString());
-                        // These defaults are what a nonzero retFlag reports: not alive, isCompSuc
-                        // "0" and similarity "0".
-                        JSONObject jsonObject = null;
-                        String sHttpString = response.body();
-                        boolean isAlive = false;
-                        String isCompSuc = "0";
-                        String retMsg = "";
-                        String faceCompSimilty = "0";
-                        try {
-                            jsonObject = new JSONObject(sHttpString);
-                            // A retFlag of 0 means the service answered. Fields are read with
-                            // optString, so a missing one becomes an empty string, and isAlive is
-                            // true only for the exact string "1". Any other retFlag still goes to
-                            // compareSuccess, with the defaults and retMsg set to IdCompareError.
-                            if (jsonObject.getInt("retFlag") == 0) {
-                                isAlive = jsonObject.optString("isAlive").equals("1");
-                                isCompSuc = jsonObject.optString("isCompSuc");
-                                retMsg = jsonObject.optString("retMsg");
-                                faceCompSimilty = jsonObject.optString("faceCompSimilty");
-                            } else {
-                                // 请求或者认证失败
-                                retMsg = "IdCompareError";
-                            }
-                            onCompareListener.compareSuccess(isCompSuc, retMsg, isAlive, faceCompSimilty);
-
-                        } catch (JSONException e) {
-                            onCompareListener.compareError("exception");
-                            e.printStackTrace();
-                        }
-
-
+                        handleResponse(response.body());
                     }
 
                     @Override
